Product items keep price, original price, discount percentage and id as raw Objects. The same value can arrive as a JSON number, stored as a Double, or as a string. Every caller has to cast and guess the type. A cast to Double breaks when the feed sends "1000". A numeric id prints as "123.0".

The item should offer ready-to-use readings of these fields:
- the prices and the discount as numbers, whichever form they arrived in, with null when the field holds nothing numeric;
- the id as clean text.

The stored fields, equality and the toString output must stay exactly as they are.

The class is a Gson target in which nearly every field is typed Object. The header comment says so directly: a number lands as a Double, a string as a String, and "readers must cast". For most fields that is harmless, but price, original price and discount percentage are the values a flash-sale screen actually computes with. The comment on price already admits that the number 1000 and the string "1000" are stored as different runtime types. The comment on productId admits that 123 becomes 123.0. Each caller that wants a number has to repeat the same instanceof dance, or risk a ClassCastException.

Take a price that arrives as the JSON number 1000. Today price holds Double 1000.0, and a caller doing (Double) price gets 1000.0. If the same endpoint sends "1000" as a string, price holds the String "1000" and the same cast throws. An id sent as 123 holds Double 123.0, so String.valueOf(productId) gives "123.0". That is not something that can go back into a URL or a lookup key.

I want the conversion to live in the class that knows about the ambiguity. I will add a private static helper, toAmount. It takes any Object and returns a Double or null:
- A Number goes through doubleValue.
- A String is trimmed and handed to Double.parseDouble. A NumberFormatException becomes null, which also covers the empty string.
- Anything else returns null. That includes a Boolean, a map or a list.
- NaN and infinities also become null, so a string like "NaN" cannot leak a value that poisons comparisons.

Three public accessors wrap the helper: getPriceAmount, getOriginalPriceAmount and getDiscountPercentageAmount.

For the id I will add getProductIdText:
- When productId is a Double or Float with no fractional part and a magnitude below Long.MAX_VALUE, it returns the long form. So 123.0 becomes "123".
- Everything else goes through its own toString, with null staying null. An Integer or Long already prints without ".0", so it needs no special handling.

The magnitude bound matters because casting a huge double to long clamps silently and would produce a wrong id. A value like 1e20 instead falls through and prints "1.0E20". NaN fails the rint comparison and also falls through.

I considered changing the field types, for example declaring price as Double. That would make Gson fail outright on a non-numeric string price, and it would change equality, hashCode and toString for existing data. I also considered a custom deserializer that normalises on the way in. That would change what is stored, and through that what equals compares and what toString prints. Accessors leave the stored values untouched, so the 33-field equals, the hash fold and the "Products(" string all behave exactly as before. Gson only maps fields, so adding methods changes nothing about what is read from the response.

I deliberately do not try to parse formatted display strings such as "Rp1.000". Stripping separators guesses at locale: a dot is a thousands separator there but a decimal point elsewhere. A wrong guess would silently turn 12.5 into 125. Returning null for anything that is not a plain number is the honest answer, and the accessor's comment will say so. Double.parseDouble accepts Java's own number notation, so "1e3" reads as 1000.0; that seems acceptable.

Under the new lines, both a numeric price of 1000 and a string price of "1000" give getPriceAmount() = 1000.0, while the price field itself still holds Double 1000.0 in one case and String "1000" in the other. A price of " 250.5 " gives 250.5. A price of "abc", an absent price or a Boolean gives null. For the id, 123 read from JSON gives "123" and "123" gives "123". An id of 1.5 gives "1.5".

Several comments need updating so they stay true:
- The header's "readers must cast" gains a sentence pointing at the accessors.
- The productId and price field comments mention what the accessors return for the examples they already give.
- original_price gets a short note, since it shares the same ambiguity.

The equals comment still says all 33 field pairs, which remains correct because no field is added. The collection of items that holds these objects, SearchProduct's products list, keeps working unchanged, because nothing about field names, types or annotations moves.

A test should pin down the following:
- The equivalence of number and numeric-string input for all three amount accessors.
- Null for a missing field, the empty string, a non-numeric string, a Boolean and "NaN".
- For the id: 123.0 gives "123", the string "123" is returned as is, 1.5 gives "1.5", 1e20 gives "1.0E20", and null stays null.
- Two items differing only in a numeric versus string price still compare unequal. That guards against anyone later folding the accessors into equality.

@@ -3,8 +3,10 @@
  * key named in its @SerializedName, so a Java field can be renamed without changing what is read,
  * but editing the annotation string changes the key. Most fields are typed Object, so Gson stores
  * whatever the JSON holds: a String, a Double for any number, a Boolean, a map for an object or a
- * list for an array, and readers must cast. equals, hashCode and toString walk the same fields in
- * declaration order to give value semantics.
+ * list for an array, and readers must cast. Price, original price and discount percentage also have
+ * accessors that read them as numbers whichever form they arrived in, and the id has one that reads
+ * it as text. equals, hashCode and toString walk the same fields in declaration order to give value
+ * semantics, and the accessors do not take part in them.
  */
 package app.data.tokopedia;
 
@@ -21,6 +23,7 @@
     /**
      * An id sent as a JSON number arrives as a Double, so 123 is stored as 123.0 and prints that
      * way in toString; the same id sent as a string is a different value and is not equal to it.
+     * getProductIdText gives "123" for both.
      */
     @SerializedName("id")
     public Object productId;
@@ -50,6 +53,7 @@
     /**
      * Equality compares the stored runtime type as well as the value: a price that arrived as the
      * number 1000 (Double 1000.0) never equals one that arrived as the string "1000".
+     * getPriceAmount reads both as 1000.0 for arithmetic and comparison.
      */
     @SerializedName("price")
     public Object price;
@@ -111,6 +115,10 @@
     @SerializedName("count_review")
     public Object countReview;
 
+    /**
+     * Pre-discount price; like price it may arrive as a number or a string, and
+     * getOriginalPriceAmount reads either as a Double.
+     */
     @SerializedName("original_price")
     public Object originalPrice;
 
@@ -141,6 +149,73 @@
      */
     @SerializedName("shop")
     public Shop shop;
+
+    /**
+     * Returns the id as text without the trailing ".0" a numeric id gains when stored as a
+     * Double, so 123 and "123" both give "123". Fractional or very large numbers, strings and
+     * other values print through their own toString; null stays null.
+     */
+    public String getProductIdText() 
+    {
+        if ((productId instanceof Double) || (productId instanceof Float)) 
+        {
+            final double value = ((Number)productId).doubleValue();
+            if ((value == Math.rint(value)) && (Math.abs(value) < Long.MAX_VALUE)) 
+            {
+                return String.valueOf((long)value);
+            }
+        }
+        return ((productId) != null) ? (productId.toString()) : (null);
+    }
+
+    /**
+     * Reads price as a number whether it arrived as a JSON number or a numeric string. Returns
+     * null when the field is missing or holds anything that is not a plain number, such as a
+     * formatted display string.
+     */
+    public Double getPriceAmount() 
+    {
+        return toAmount(price);
+    }
+
+    /** Reads original_price as a number, with the same rules as getPriceAmount. */
+    public Double getOriginalPriceAmount() 
+    {
+        return toAmount(originalPrice);
+    }
+
+    /** Reads discount_percentage as a number, with the same rules as getPriceAmount. */
+    public Double getDiscountPercentageAmount() 
+    {
+        return toAmount(discountPercentage);
+    }
+
+    // Numbers pass through, strings are parsed after trimming, everything else gives null; NaN
+    // and infinities also give null so they cannot leak into comparisons.
+    private static Double toAmount(final Object value) 
+    {
+        double amount;
+        if (value instanceof Number) 
+        {
+            amount = ((Number)value).doubleValue();
+        }
+        else if (value instanceof String) 
+        {
+            try 
+            {
+                amount = Double.parseDouble(((String)value).trim());
+            }
+            catch (final NumberFormatException e) 
+            {
+                return null;
+            }
+        }
+        else 
+        {
+            return null;
+        }
+        return (Double.isNaN(amount) || Double.isInfinite(amount)) ? (null) : (Double.valueOf(amount));
+    }
 
     /**
      * Same instance means equal. Otherwise the other object must be a SearchProductItem and all 33
